The mixing table in the expanded recipe view can tell the user to add a negative amount of glycol or glycerin. This happens whenever the nicotine base and the flavors already bring more of one component than the recipe's target ratio allows. A row like "glycol −4.0 ml" cannot be followed at the bench, and the glycerin row next to it is then wrong too.

The table should only list amounts that can actually be poured. The bottle should stay at its size wherever possible, moving to the closest ratio the base and flavors permit. Floating-point leftovers should not show up as "0.0 ml" rows.

Today getResults computes how much pure glycol and glycerin to add by subtracting what the base and the flavors already supply from the target amounts. pgMl is targetPgMl minus basePgMl, and vgMl is targetVgMl minus baseVgMl, where basePgMl and baseVgMl already include the flavor shares. The comment above those two lines says it plainly: the result goes negative when base and flavors exceed the target. The row block then adds glycerin and glycol rows whenever the amount is not exactly zero, and its comment states that negative amounts still appear. So the table knowingly prints instructions nobody can carry out.

Take a recipe with base strength 6, target strength 6, base ratio 70, target ratio 30, no flavors and no thinner, in the 10 ml bottle. The whole bottle is base: 10 ml carrying 7 ml PG and 3 ml VG. The target asks for 3 ml PG and 7 ml VG, so pgMl comes out as −4 and vgMl as 4. The table shows base 100 % and 10 ml, glycerin 40 % and 4 ml, and glycol −40 % and −4 ml. On paper the total is 10 ml. In the real bottle, pouring the 4 ml of glycerin overfills it to 14 ml, and the "remove 4 ml glycol" line is impossible. The only mix that can actually be made is the base alone, which is 70 % PG.

The physical rule is simple. Glycol that the base and flavors already over-supply cannot be taken out again. It does, however, occupy volume that the target had set aside for glycerin. So a negative glycol amount should become zero, and its magnitude should come off the glycerin amount. That keeps the bottle at targetMl and moves the ratio as close to the target as the ingredients allow. The same holds the other way round for a glycerin surplus. If, after that transfer, the other component would itself go negative, the base, flavors and thinner alone fill or overflow the bottle. Then nothing is added and both amounts become zero.

I am putting this rule into a small static helper, balanceDiluents, that takes the raw glycol and glycerin shortfalls and returns both amounts as a two-element array, glycol first. Another option is to clamp inline with Math.max on each value. But an inline clamp would silently make the bottle larger than targetMl, because the surplus would not be taken from the other side. It would also spread the rule over the percentage and row code. A helper with its own documentation keeps the rule in one place. Being static and package-private, it can also be tested without building a view holder, a context or preferences.

Inside the helper, the order matters. First the glycol surplus is moved onto glycerin. Then any glycerin deficit, including one just created, is moved back onto glycol. The combinations can be checked by hand. Glycol −4 with glycerin 4 gives 0 and 0. Glycol −1.333 with glycerin 7 gives 0 and 5.667. Glycol 2 with glycerin −1 gives 1 and 0. Glycol −7 with glycerin −3 first becomes 0 and −10, then −10 and 0. The final step then sets the remaining negative to zero, so both are 0. Glycol −1 with glycerin 0.5 ends at 0 and 0 the same way. No path returns a negative number, because the last step sets anything below the small threshold to zero, and that includes every negative value.

That threshold is a second, related gap. The subtraction works on doubles built from divisions like 3/18. So a target that is met exactly by base and flavors can leave a residue such as 4e-16 instead of zero. The old `!= 0` test lets such a residue through as a row reading "0.0". I define DILUENT_EPSILON_ML as 1e-9 ml and treat anything below it as zero. The value is far below anything that could be measured. So it only absorbs arithmetic noise and never hides a real amount, even at the %.1f display precision.

Because pgMl and vgMl are now the balanced values, the lines that follow directly keep working unchanged. VgPercentage and PgPercentage are still vgMl and pgMl divided by targetMl times 100, so they now describe what is actually added. The weight columns of the two rows multiply the same variables by VgWeightPerMl and PgWeightPerMl, so they follow along too. The base row and its weight do not depend on pgMl or vgMl and stay exactly as they are.

The row conditions change for glycerin and glycol only. They become `> 0`, which after balancing is the same as "something is to be added". The base row keeps `baseMl != 0`, and the thinner row keeps its condition too. Those amounts come straight from the recipe and are not produced by the subtraction. The comment above the rows currently promises that negative amounts still appear, so it has to be rewritten. The comment above the subtraction describes the negative result too, so it gets rewritten as well.

The getResults javadoc has a worked example with no surplus. There, glycol is 1.667 and glycerin is 6.167, and the helper returns them unchanged, so that example stays true. I am adding the 70/30 case to it, so that the documented behaviour covers the balancing and shows the achieved ratio of 70 % PG. The class header says bindLiquid builds a 10 ml mixing table. I am extending that sentence to say that the added glycerin and glycol are never negative, since that is now a property a reader of the holder can rely on.

A case worth spelling out is a surplus that is only partly absorbed. Take base strength 18, target strength 6, base ratio 100, target ratio 30, and one 10 % flavor at ratio 100, for 10 ml. The base is 3.333 ml of pure PG and the flavor adds 1 ml PG. So basePgMl is 4.333 and baseVgMl is 0. Against a 3 ml PG and 7 ml VG target, the old table shows glycol −1.3 ml and glycerin 7.0 ml. Now glycol is dropped and glycerin becomes 5.667 ml, printed as 5.7. Base, flavor and glycerin add up to 10 ml, and the real mix is about 43 % PG. That is the nearest the recipe can get.

The overflow case deserves honesty rather than cleverness. Suppose target strength exceeds base strength, for example target 12 with base 6. Then baseMl is 20 ml for a 10 ml bottle, and both components end up at zero. The table shows the base row at 200 % and 20 ml and nothing to dilute it with. I am deliberately not scaling the other rows to hide this. The base row's oversized percentage is exactly the signal that the recipe cannot be mixed as written. The old output, glycerin −3 and glycol −7, communicated that far worse.

Nothing outside getResults changes. bindResults still asks for 10 ml and passes the list to ResultsOnlineAdapter. OnlineResult still receives the same five strings per row. The order of rows stays base, glycerin, glycol, thinner, then flavors. The only visible differences are on recipes whose ingredients over-supply one component: the negative row disappears and the other diluent row gets smaller. Recipes that are already feasible produce the same table as before, except that residue-sized rows no longer appear.

A test should call balanceDiluents directly. It should check the pairs computed above: (−4, 4) gives (0, 0), (−1.333, 7) gives (0, 5.667), (2, −1) gives (1, 0) and (−7, −3) gives (0, 0). It should check that a feasible pair such as (1.667, 6.167) comes back unchanged, and that (4e-16, 5) gives (0, 5). A second test could run getResults with the 70/30 recipe and assert that only the base row is present and that no row's ml text starts with a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one liquid recipe in expanded list form and handles what the user can do there: favorite,
  * delete, comment, open the author's page and collapse. bindLiquid fills the views from a Liquid,
- * building a 10 ml mixing table with getResults and a comment list. Network work goes through
+ * building a 10 ml mixing table with getResults, whose added glycerin and glycol are never
+ * negative, and a comment list. Network work goes through
  * LiquidClickHandler callbacks that update these views and LiquidsAdapter2 when they finish.
  * Clicks are wired both by ButterKnife annotations and by listeners set in the constructor, and
  * mLiquid from the base class is the current liquid every handler reads and sendComment replaces.
@@ -74,6 +75,11 @@
 	@Bind(R.id.button_send_comment) ImageView btnSendComment;
 	@Bind(R.id.image_view_liquid_author_avatar) ImageView ivAuthorAvatar;
 	SharedPreferences preferences;
+	/**
+	 * Glycerin or glycol amounts smaller than this are floating-point residue of the balancing in
+	 * getResults and count as nothing to add, so they never show up as a "0.0" row.
+	 */
+	private static final double DILUENT_EPSILON_ML = 1e-9;
 	/**
 	 * Created anew by bindComments on each bind; sendComment swaps fresh comments into it, so it
 	 * expects bindLiquid to have run first.
@@ -462,6 +468,11 @@
 	 * 18, target strength 3, base ratio 50, target ratio 30, no thinner and one 5% flavor at ratio
 	 * 100: base 1.667 ml, flavor PG 0.5, glycol 3 − 0.833 − 0.5 = 1.667, glycerin 7 − 0.833 =
 	 * 6.167, flavor 0.5, totalling 10 ml.
+	 * When base and flavors bring more of one component than the target ratio asks for, the
+	 * surplus is taken from the other one, see balanceDiluents. Example with targetMl 10, base
+	 * strength 6, target strength 6, base ratio 70, target ratio 30, no thinner and no flavors:
+	 * base 10 ml with 7 ml PG, glycol 3 − 7 = −4 and glycerin 7 − 3 = 4 become 0 and 0, so only
+	 * the base row is listed and the bottle ends at 70% PG instead of listing −4 ml glycol.
 	 */
 	public ArrayList<OnlineResult> getResults(Context context, final Liquid liquid, double targetMl) {
 		ArrayList<OnlineResult> resultsList = new ArrayList<>();
@@ -504,9 +515,11 @@
 		baseVgMl += flavorsVgMl;
 
 		// What the base and flavors already supply is subtracted, so only the rest is added as
-		// pure glycol or glycerin; the result goes negative when they exceed the target.
-		double pgMl = targetPgMl - basePgMl; // target PG neutralized with PG from base and flavors
-		double vgMl = targetVgMl - baseVgMl;  // target VG neutralized with VG from base and flavors
+		// pure glycol or glycerin. A negative rest cannot be poured, so balanceDiluents moves it
+		// onto the other component and never returns a negative amount.
+		double[] diluents = balanceDiluents(targetPgMl - basePgMl, targetVgMl - baseVgMl);
+		double pgMl = diluents[0]; // glycol to add on top of the PG from base and flavors
+		double vgMl = diluents[1]; // glycerin to add on top of the VG from base and flavors
 		final double basePercentage = (baseMl / targetMl) * 100;
 		final double VgPercentage = (vgMl / targetMl) * 100;
 		final double PgPercentage = (pgMl / targetMl) * 100;
@@ -537,13 +550,14 @@
 		double basePgWeight = ((100 - (pureNic / 10)) / 100) * baseMl * (basePgRatio / 100) * PgWeightPerMl;
 		double baseWeight = nicWeight + baseVgWeight + basePgWeight;
 
-		// A row is added only when its amount is not exactly zero, so negative amounts still
-		// appear.
+		// Base and thinner rows are added when their amount is not exactly zero; glycerin and
+		// glycol rows only when something is to be added, which after balanceDiluents means a
+		// positive amount.
 		if (baseMl != 0)
 			resultsList.add(new OnlineResult(context.getString(R.string.base), String.format(Locale.ENGLISH, "%.1f", basePercentage), String.format(Locale.ENGLISH, "%.1f", baseMl), String.format(Locale.ENGLISH, "%.1f", baseMl * drips), String.format(Locale.ENGLISH, "%.2f", baseWeight)));
-		if (vgMl != 0)
+		if (vgMl > 0)
 			resultsList.add(new OnlineResult(context.getString(R.string.glycerin), String.format(Locale.ENGLISH, "%.1f", VgPercentage), String.format(Locale.ENGLISH, "%.1f", vgMl), String.format(Locale.ENGLISH, "%.1f", vgMl * drips), String.format(Locale.ENGLISH, "%.1f", vgMl * VgWeightPerMl)));
-		if (pgMl != 0)
+		if (pgMl > 0)
 			resultsList.add(new OnlineResult(context.getString(R.string.glycol), String.format(Locale.ENGLISH, "%.1f", PgPercentage), String.format(Locale.ENGLISH, "%.1f", pgMl), String.format(Locale.ENGLISH, "%.1f", pgMl * drips), String.format(Locale.ENGLISH, "%.1f", pgMl * PgWeightPerMl)));
 		if (targetThinner != 0)
 			resultsList.add(new OnlineResult(context.getString(R.string.thinner), String.format(Locale.ENGLISH, "%.1f", targetThinner), String.format(Locale.ENGLISH, "%.1f", targetMl * targetThinner / 100), String.format(Locale.ENGLISH, "%.1f", targetMl * targetThinner / 100 * drips), String.format(Locale.ENGLISH, "%.1f", targetMl * targetThinner / 100 * thinnerWeightPerMl)));
@@ -570,4 +584,33 @@
 
 		return resultsList;
 	}
+
+	/**
+	 * Turns the glycol and glycerin still missing from the target into amounts that can actually
+	 * be poured. A negative amount means the base and flavors already bring more of that
+	 * component than the target ratio asks for; it cannot be taken out again, so it becomes zero
+	 * and the surplus volume is taken from the other component instead. That keeps the bottle at
+	 * its size and moves the mix to the nearest ratio it can reach, e.g. glycol −1.333 with
+	 * glycerin 7 gives glycol 0 and glycerin 5.667. When the other component cannot give up that
+	 * much either, base, flavors and thinner alone fill or overflow the bottle and both amounts
+	 * become zero, e.g. glycol −7 with glycerin −3 gives 0 and 0. Amounts below
+	 * DILUENT_EPSILON_ML also become zero.
+	 *
+	 * @return the glycol ml at index 0 and the glycerin ml at index 1, never negative
+	 */
+	static double[] balanceDiluents(double pgMl, double vgMl) {
+		if (pgMl < 0) {
+			vgMl += pgMl;
+			pgMl = 0;
+		}
+		if (vgMl < 0) {
+			pgMl += vgMl;
+			vgMl = 0;
+		}
+		if (pgMl < DILUENT_EPSILON_ML)
+			pgMl = 0;
+		if (vgMl < DILUENT_EPSILON_ML)
+			vgMl = 0;
+		return new double[]{pgMl, vgMl};
+	}
 }
